EcgInfo sends its ECG samples through a Parcel as a generic list. Every sample is written as a boxed value with its own type marker, and every sample is unboxed again through the class-loader path on the way back. A single recording can hold a great many samples, so handing one to another screen or component costs roughly twice the space it needs. That also brings it needlessly close to the Binder transaction limit. The samples should travel as plain ints. A null list, an empty list and a list holding null entries must still come back exactly as they do today.

Today writeToParcel writes the scalar fields one after another and finishes with dest.writeList(this.listEcg). The Parcel constructor mirrors this. It reads the scalars, creates a fresh ArrayList and calls in.readList with the Integer class loader. The layout is therefore the list length followed by one writeValue per element. For an Integer, writeValue puts down a type tag and then the int. On the platform versions I know, each sample costs two ints in the Parcel instead of one. Reading it back also goes through the generic value machinery for every element.

For most entities that overhead would not matter. For this one it does, because listEcg is the raw waveform. EcgMeasureModel fills it with setListEcg straight from a measurement, next to setting the file path. A waveform is by nature a long run of small integers, and it is the largest thing this object carries. So the place to save space is the sample block, not the scalar header.

I also have to keep the current round-trip behaviour, and writeList and readList have two quirks. A null listEcg is written as a length of -1. readList then reads -1 and adds nothing, so the rebuilt object has an empty, non-null list. The constructor comment states this explicitly, and the details screen probably relies on getListEcg not being null after a rebuild. It reads the list and falls back to the file when it needs to. The second quirk is that writeList accepts null elements and writes them as a null value, so they come back as null. A plain int encoding cannot represent null. Silently turning null into zero would change what a caller gets back.

So the sample block needs a leading tag that says how the rest is encoded. SAMPLES_NONE (-1) means listEcg was null, and nothing follows. SAMPLES_PACKED (0) means a count follows, then one writeInt per sample. SAMPLES_BOXED (1) means the list holds at least one null entry, and it follows in the existing writeList form. In the boxed case the nulls survive exactly as they do now. The common case, a list with no nulls, takes the compact path.

I am not putting the samples through writeIntArray. That would mean copying the List<Integer> into an int[] just to write it, and allocating another int[] on the read side before boxing it into the list again. Writing the count and then looping writeInt needs no intermediate array, and reading it back fills the ArrayList directly. The bytes are the same as an int array apart from the header, so nothing is lost by skipping the helper.

To decide between packed and boxed I scan for a null entry with a plain loop, not samples.contains(null). Some immutable List implementations throw on contains(null), and a caller is free to hand setListEcg any List. A for-each loop over the elements works on every List. The write loop also uses for-each instead of get(i), so a LinkedList does not turn into a quadratic walk.

On the read side the packed count comes from the Parcel, and I do not want a damaged or mismatched Parcel to drive a huge allocation or a loop that reads zeros far past the end. I clamp the count to what the Parcel can still hold, in.dataAvail() divided by the four bytes of one packed sample. I size the ArrayList and bound the loop with that clamped count, and a negative count becomes zero. For a well-formed Parcel the clamp never bites, because the writer put exactly that many ints behind the count.

The tag switch ends with a shared branch for SAMPLES_NONE and any unknown tag, and both yield a fresh empty ArrayList. That keeps the promise in the constructor comment that a rebuilt instance has a non-null listEcg even when nothing was written. It also means readSamples always returns a new list, so the constructor can assign it directly.

The field order of the Parcel does not change. id, deviceId, time, avgHeartRate, ecgType and ecgFile are written and read exactly as before, and the sample block stays last. Only the inside of that last block changes, and writer and reader change together in this class. Parcels of this type are built and consumed by the same build of the app. They are not persisted, and no server reads them, so no stored format depends on the old sample encoding. The greenDAO mapping does not touch listEcg, so storage is unaffected as well.

Some comments have to follow the change. The header comment at the top of the class speaks of the sample list being flattened, and I add that samples travel as plain ints. The comment in writeToParcel that lists the read order should say the list now travels as a tagged sample block. The comment in the Parcel constructor about the fresh ArrayList moves with the allocation into readSamples. It still holds that the rebuilt list is non-null, now also when listEcg was null on the writing side.

Take listEcg = [120, -35, 400]. Today the block is the count 3 followed by three tag-and-value pairs, seven ints in all. It reads back as [120, -35, 400]. With the new lines the block is tag 0, count 3, then 120, -35, 400, five ints, and it reads back as the same list. The saving grows with length. A recording of n samples goes from about 1 + 2n ints to 2 + n.

With listEcg = null, today's block is the single int -1, and the reader ends with an empty list. The new block is the single int -1 (SAMPLES_NONE), and readSamples returns an empty list, so the result is the same. With listEcg = [5, null, 7], the scan finds the null, so the block is tag 1 followed by exactly what writeList writes today. readList returns [5, null, 7] as before. An empty list takes the packed path as tag 0 and count 0, and comes back empty.

A test should round-trip instances through a Parcel, with setDataPosition(0) between writing and CREATOR.createFromParcel, and cover four cases. The first is a plain list, which must come back equal, including negative values and Integer.MAX_VALUE and MIN_VALUE. The second is a null list, which must come back as an empty non-null list. The third is an empty list, and the fourth is a list with a null entry, which must keep the null at the same index. The test should also check that every scalar field still matches after the sample block. If the tag handling left the read position off by an int, that would show up at once. A size check that a long plain list now takes fewer bytes than the same list written with writeList would pin down the point of the change.

Nothing else in the class needs to move. describeContents stays 0, CREATOR still calls the Parcel constructor, and the getters, setters, public constructors and toString keep their current behaviour. The adapter, the details screen and the measuring model keep receiving the same values.

@@ -2,7 +2,8 @@
  * Holds one ECG measurement and flattens it into an Android Parcel: device, start time, average
  * heart rate, type code, file path and sample list. writeToParcel and the Parcel constructor must
  * visit the fields in the same order. CREATOR hands that constructor to the framework when an
- * instance is rebuilt.
+ * instance is rebuilt. The samples travel as plain ints behind a small tag instead of as boxed
+ * values, because the waveform is by far the largest part of the object.
  */
 package com.braviza.vfitpro.entity.health;
 
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public class EcgInfo implements Parcelable {
+    /**
+     * Tag written ahead of the samples in a Parcel: listEcg was null and nothing follows.
+     */
+    private static final int SAMPLES_NONE = -1;
+    /**
+     * Tag written ahead of the samples in a Parcel: a count follows, then one int per sample.
+     */
+    private static final int SAMPLES_PACKED = 0;
+    /**
+     * Tag written ahead of the samples in a Parcel: the list holds a null entry and follows in
+     * the generic writeList form so that the null survives the trip.
+     */
+    private static final int SAMPLES_BOXED = 1;
+    /**
+     * Bytes one packed sample takes in a Parcel.
+     */
+    private static final int PACKED_SAMPLE_BYTES = 4;
+
     //心电详细数据
     private Long id;
     private long deviceId; //设备ID
@@ -125,15 +144,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout. The Parcel constructor reads id, deviceId, time,
-        // avgHeartRate, ecgType, ecgFile and listEcg in exactly this order. Reordering or adding a
-        // field on one side only shifts every later read.
+        // avgHeartRate, ecgType, ecgFile and the tagged sample block for listEcg in exactly this
+        // order. Reordering or adding a field on one side only shifts every later read.
         dest.writeValue(this.id);
         dest.writeLong(this.deviceId);
         dest.writeInt(this.time);
         dest.writeInt(this.avgHeartRate);
         dest.writeInt(this.ecgType);
         dest.writeString(this.ecgFile);
-        dest.writeList(this.listEcg);
+        writeSamples(dest, this.listEcg);
     }
 
     protected EcgInfo(Parcel in) {
@@ -143,10 +162,74 @@
         this.avgHeartRate = in.readInt();
         this.ecgType = in.readInt();
         this.ecgFile = in.readString();
-        // A fresh ArrayList is created before readList fills it, so an instance rebuilt from a
-        // Parcel has a non-null listEcg even when no samples were written.
-        this.listEcg = new ArrayList<>();
-        in.readList(this.listEcg, Integer.class.getClassLoader());
+        // readSamples always returns a fresh ArrayList, so an instance rebuilt from a Parcel has a
+        // non-null listEcg even when no samples were written or listEcg was null.
+        this.listEcg = readSamples(in);
+    }
+
+    /**
+     * Writes listEcg as a tag followed by the samples. A list without null entries goes out as
+     * its size and one int per sample; a list holding a null entry keeps the generic writeList
+     * form so the null comes back at the same index.
+     */
+    private static void writeSamples(Parcel dest, List<Integer> samples) {
+        if (samples == null) {
+            dest.writeInt(SAMPLES_NONE);
+            return;
+        }
+        if (hasMissingSample(samples)) {
+            dest.writeInt(SAMPLES_BOXED);
+            dest.writeList(samples);
+            return;
+        }
+        dest.writeInt(SAMPLES_PACKED);
+        dest.writeInt(samples.size());
+        for (Integer sample : samples) {
+            dest.writeInt(sample);
+        }
+    }
+
+    /**
+     * Reads the block written by writeSamples. Always returns a new, non-null list; a null or
+     * unknown block gives an empty one.
+     */
+    private static List<Integer> readSamples(Parcel in) {
+        int tag = in.readInt();
+        List<Integer> samples;
+        switch (tag) {
+            case SAMPLES_PACKED:
+                int size = in.readInt();
+                // Never trust the count beyond what the Parcel can still hold.
+                int available = in.dataAvail() / PACKED_SAMPLE_BYTES;
+                int count = Math.max(0, Math.min(size, available));
+                samples = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    samples.add(in.readInt());
+                }
+                break;
+            case SAMPLES_BOXED:
+                samples = new ArrayList<>();
+                in.readList(samples, Integer.class.getClassLoader());
+                break;
+            case SAMPLES_NONE:
+            default:
+                samples = new ArrayList<>();
+                break;
+        }
+        return samples;
+    }
+
+    /**
+     * Scans with a plain loop rather than contains(null), which some List implementations
+     * reject.
+     */
+    private static boolean hasMissingSample(List<Integer> samples) {
+        for (Integer sample : samples) {
+            if (sample == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
